The confirm dialog loses its answer once the system rebuilds it, for example after a rotation or when the process is restored. The question is still on screen and both buttons still close it, but the listener set before showing is gone, so a confirmed delete silently does nothing. An activity or parent fragment should be able to opt in to receiving the answer directly, together with the tag the dialog was shown under, so that confirming still works after a rebuild. Whenever a listener is set, it alone must keep receiving the answer, exactly as today.

The answer to this dialog travels through one route only. The setter stores a RegisterTipListener in a private field, and onClick reads that field at the moment of the tap. If the field holds something, it gets false for tv_cancel or true for tv_sure. If it is null, the tap skips the report and goes straight to dismiss().

That null case is treated as harmless, and for a host that never sets a listener it is. The trouble is that it also arises without the host choosing it. When an activity is recreated, the fragment manager builds a fresh instance of the dialog fragment and shows it again. The field is an ordinary Java reference that is not part of any saved state, so the new instance starts with null even though the old one had a listener.

Take a dialog shown under the tag "confirm" with a listener set. Before a rotation, tapping tv_sure calls the listener with true and closes the dialog. After the rotation the same question is on screen, the same tap finds registerTipListener null, calls nothing and closes the dialog. The user sees exactly what a successful confirmation looks like. The subclasses I know of are delete confirmations for an address, a chat history and an AI chat, so the likely result is an item the user believes is gone and which is still there.

Saving the listener is not an option. It is typically an anonymous object or lambda holding the old activity, which cannot go into a Bundle and would be the wrong target even if it could. What does survive a rebuild is the dialog's place in the fragment tree: the new instance is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. It also keeps its tag. So the reliable way to find the recipient is to look it up from there when the answer arrives.

I could let the host implement RegisterTipListener itself and look for that. I decide against it for two reasons. An activity that already implements it for some other purpose would suddenly start receiving answers it never asked for. And its onClick carries only a Boolean, so a screen with two confirm dialogs could not tell which question was answered; with a listener object per dialog that never mattered, but with one shared host it does. A separate interface, AnswerHost, whose method receives the tag along with the flag, solves both and makes taking part an explicit choice.

The order of the two routes matters for compatibility. A set listener goes first and ends the delivery, so code that uses setRegisterTipListener gets the same single call with the same value as now. Only when the field is null does the dialog search for a host. A screen can therefore do both, using the listener for a fresh dialog and the host method for a rebuilt one, without the deletion running twice. If it sets the listener again after a rebuild, the listener simply takes over again.

For the search I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. Nearest first is the natural reading, because the fragment that showed the dialog through its child manager knows most about the question. A fragment that shows the dialog through the activity's manager is not among its parents, so in that setup the activity has to receive the answer. That is a limit worth knowing, though the tag gives the activity enough to pass it on.

With the new lines the rotated example ends differently. The field is null, the search finds the new activity if it implements AnswerHost, and it receives "confirm" and true before dismiss() runs. Tapping tv_cancel in the same state gives "confirm" and false. If neither a listener nor a host exists, the search returns null, nothing is called and the dialog closes, which is what happens in that case today.

The tag can be null, since a dialog may be shown without one, so I mark that parameter as nullable instead of inventing a substitute. The lookup happens on the tap and not at attach time. That leaves no stored reference to a host that would need clearing later, and it matches how the listener is already read: late, so it may be set after show().

The branches in onClick become one delivery call plus dismiss(), because the choice of recipient is the same for both buttons and should not be written twice. The order stays: report first, then close. The comments that describe the listener as the only destination need to follow, and the setter's description should say plainly that the listener does not outlive a rebuild, since that is the fact a caller is most likely to miss.

A test should recreate the activity while the dialog is open, tap tv_sure, and check that the host gets the original tag and true exactly once. Further cases should pin down that a set listener keeps the host from being called, that a parent fragment wins over the activity, that tv_cancel gives false, and that with no recipient at all the dialog still closes. Existing screens gain nothing until they implement the interface, so the three delete flows probably each need a small follow-up in their hosts.

@@ -2,8 +2,8 @@
  * Subclasses supply the layout through getLayoutId, which must hold views with ids tv_cancel and
  * tv_sure. onCreateView first turns the dialog window into a borderless, transparent, full-screen
  * surface and only then inflates that layout. onViewCreated looks up the two buttons and routes
- * their taps to onClick, which matches the tapped view's id to a Boolean for the listener and then
- * closes the dialog.
+ * their taps to onClick, which matches the tapped view's id to a Boolean, hands it to the listener
+ * or, when none is set, to the host around the dialog, and then closes the dialog.
  */
 package com.bralalin.jc.widget;
 
@@ -20,12 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bralalin.jc.R;
 
 /**
  * Full-screen confirm dialog: its layout asks the question, tv_sure reports true and
- * tv_cancel false to RegisterTipListener; both close the dialog. The host acts on the answer itself.
+ * tv_cancel false; both close the dialog. The answer goes to the RegisterTipListener or, when none
+ * is set, to the nearest AnswerHost. The receiver acts on the answer itself.
  */
 public abstract class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     TextView mTvCancel;
@@ -35,6 +37,8 @@
 
     /**
      * May be set after show(): the listener is only read when a button is tapped.
+     * It is not kept when the system rebuilds the dialog, for example after a rotation. From then on
+     * the answer goes to the AnswerHost, unless a listener is set again.
      */
     public void setRegisterTipListener(RegisterTipListener registerTipListener) {
         this.registerTipListener = registerTipListener;
@@ -75,17 +79,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // With no listener set, the tap still closes the dialog.
-            if (registerTipListener != null) {
-                registerTipListener.onClick(false);
-            }
+            deliverAnswer(false);
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            if (registerTipListener != null) {
-                registerTipListener.onClick(true);
-            }
+            deliverAnswer(true);
             dismiss();
         }
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the listener if there is one, otherwise the host.
+     * With neither, the answer is dropped and the tap only closes the dialog.
+     */
+    private void deliverAnswer(boolean flag) {
+        if (registerTipListener != null) {
+            registerTipListener.onClick(flag);
+            return;
+        }
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onConfirmAnswer(getTag(), flag);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. These are
+     * attached anew when the dialog is rebuilt, so the search always ends at the current host.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -93,6 +126,17 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Implemented by an activity or parent fragment that wants the answer even after the dialog has
+     * been rebuilt. It is only called while no RegisterTipListener is set.
+     */
+    public interface AnswerHost {
+        /**
+         * The tag is the one given to show(), so that a host can tell several dialogs apart.
+         */
+        void onConfirmAnswer(@Nullable String tag, boolean flag);
+    }
+
     public interface RegisterTipListener {
         void onClick(Boolean flag);
     }
